Running every arithmetic probe today means calling each one by its own name, and a caller who misses one gets no sign of it. Offer a single call that runs all nine and prints their lines in numeric order, leaving the individual probes as they are.

The class offers its probes only as separate static methods. Each, as the header comment says, computes a constant expression into temp and prints one fixed line. Anyone who wants the full output has to write out nine calls, and nothing in the class records what the complete set is. If a caller forgets printProbe9, its line is simply absent from the output, with no compile error or exception to point at the omission.

I want one static method, printAllProbes, that calls printProbe1 to printProbe9 in turn. The header says the methods may run in any order, so I am free to choose one, and numeric order is the one a reader expects and can compare between runs. I considered a method that takes a probe number and dispatches on it, but the caller would still have to know the upper bound, and I would have to decide what an unknown number does. Reflection over the method names would pick up new probes by itself, but it promises no order and is heavy for nine plain calls. The cost of the explicit list is that a tenth probe has to be added there by hand, so the comment on the method says so.

Take printProbe9: -2 ^ 2 is -4, so temp becomes -6 % -4, which is -2, and then the line starting with "douuagt" is printed. Called directly, it gives that one line both now and afterwards. Through printAllProbes, the same line comes out as the ninth and last of nine.

The header describes every static method as computing an expression and printing a fixed line, which would not hold for a method that only delegates, so that comment needs a sentence about the exception. A test should capture System.out, call printAllProbes once, and check that there are exactly nine lines matching what the individual probes print when called from 1 to 9.

@@ -2,7 +2,8 @@
  * Groups thirteen public static int fields, which any code can reassign, with static methods that
  * each compute a constant integer expression into temp and then print one fixed line. The printed
  * line does not depend on temp, and no method touches shared state, so the methods may run in any
- * order.
+ * order. The exception is printAllProbes, which computes nothing itself and calls the others in
+ * numeric order.
  */
 package app.constants;
 
@@ -85,4 +86,20 @@
         System.out.println("douuagtmimbrwkjgjwdwgbvlrmpoweuegjvrxebbplacbwibmct");
     }
 
+    /**
+     * Runs every probe once, in numeric order, so that nine lines are printed. A new probe has to
+     * be added here as well.
+     */
+    public static void printAllProbes() {
+        printProbe1();
+        printProbe2();
+        printProbe3();
+        printProbe4();
+        printProbe5();
+        printProbe6();
+        printProbe7();
+        printProbe8();
+        printProbe9();
+    }
+
 }
